Binding a client job opening row repeats setup whose result never differs between items, which is wasted work on every recycled row while the list scrolls. Make binding do only per-item work. Row appearance and tap behaviour must stay the same.

Each call to bindTo sets jobopening_id, more_vert and job_check to View.GONE and hands itemView a fresh click listener. None of this depends on the jobOpening argument. The three visibilities are constants, and the listener lambda only reads this.clickListener and adapterPosition from the holder, so every bind allocates an object that behaves exactly like the one it replaces. Since bindTo runs each time RecyclerView recycles a row, this cost falls on the scroll path.

I want this setup in an init block, which runs once per holder. It has to come after the view properties, because Kotlin runs property initialisers and init blocks in textual order, and I place it after clickListener as well. The assignment this.clickListener = clickListener stays in bindTo, because the callback is the part that can differ between binds. The lambda already goes through that field rather than capturing the bindTo parameter, so a single listener is enough. The alternative of checking each visibility before setting it would still leave three checks per bind and would not remove the listener allocation.

Suppose 12 holders serve 200 binds. Today that means 200 listener objects and 600 visibility assignments; afterwards it is 12 and 36. The saving per bind is small, since setting a view to the visibility it already has is cheap, but it costs nothing in behaviour. If a holder is bound with callback A and then with callback B, a tap invokes B both before and after the change. A null callback still makes the tap do nothing, and so does a tap before the first bind, because the field starts as null.

The adapter constructs the holder with just the parent, so its call is unaffected. It still has to be checked that the adapter does not show one of the three views or replace the itemView listener itself, because bindTo would no longer undo that; it probably does neither. The header comment says that bindTo hides these views, so it has to change too. A test should bind one holder twice with different callbacks, check that a tap reaches only the second with the current adapterPosition, and check that the three views are GONE after each bind.

@@ -1,6 +1,7 @@
 /*
  * Inflates the associate job opening row and fills it from one JobOpeningListItemRespo on each
- * bindTo call. bindTo hides the id, overflow and checkbox views, then shows the status text.
+ * bindTo call. The id, overflow and checkbox views are hidden and the tap listener is set once,
+ * when the holder is created, so bindTo only does work that depends on the item.
  * Client name and posting title are cut to 30 characters plus "...". The lock and hot icons are
  * switched on string flags, and a tap on the row reports the holder's adapter position to the
  * stored callback.
@@ -40,12 +41,18 @@
      */
     private var clickListener: ((Int) -> Unit)? = null
 
-    fun bindTo(jobOpening: JobOpeningListItemRespo?, clickListener: ((Int) -> Unit)?){
-        this.clickListener =clickListener
-        // These three views are hidden on every bind, and nothing in this holder shows them again.
+    init {
+        // These three views are the same for every item, and nothing in this holder shows them again.
         jobopening_id.visibility = View.GONE
         more_vert.visibility = View.GONE
         job_check.visibility = View.GONE
+        // The callback and adapterPosition are read when the tap happens, so this one listener
+        // serves every item the row is bound to, even after items shift.
+        itemView.setOnClickListener{this.clickListener?.invoke(adapterPosition)}
+    }
+
+    fun bindTo(jobOpening: JobOpeningListItemRespo?, clickListener: ((Int) -> Unit)?){
+        this.clickListener =clickListener
 
 
         // Status arrives as the text "null" rather than a real null, so that text gets the
@@ -55,9 +62,6 @@
         }else{
             jobOpeningStatusTextView.setText(jobOpening?.jobOpeningStatus)
         }
-        // adapterPosition is read when the tap happens, so the callback gets the row's current
-        // position even after items shift.
-        itemView.setOnClickListener{this.clickListener?.invoke(adapterPosition)}
         if(jobOpening?.clientName.isNullOrEmpty()|| jobOpening?.clientName == "null") {
             clientTextView.text = RecruitApplication.getContext().getString(R.string.no_clients)
         }else {
